After a quiz is graded, the correct option of each question lights up cyan, but the option the pupil actually picked is not set apart when it is wrong. A child or parent has to hunt for the selected button to see the mistake. Please make wrongly chosen options stand out in red, while correct options stay cyan and scoring stays as it is.

On a grading click the listener copies the checked options' text into the answer views, then gives the keyed option of each question a cyan background and writes "4" into the score view where that option is checked. The cyan goes on regardless of what was picked, so the right answer always shows. The picked option gets no colour of its own, though: if it is wrong, the only trace on the option itself is its checked state, which is easy to overlook beside a bright cyan neighbour.

I want a checked option that is not the keyed one to turn red. The direct way is to name the two wrong options of every question and test each, but that writes the answer key down a second time, in inverted form, and the two could drift apart when a key is corrected. Instead I paint every checked option red before the keyed pass runs. The cyan pass then covers the red wherever the pupil was right, so what stays red is exactly the wrong picks, and the key remains only where it already is. The order matters, so I say so in a comment at that spot.

Take question 1, whose keyed option is option1A. If option1B is checked, today option1A turns cyan and option1B keeps its background; with the new pass option1B turns red and option1A still turns cyan. If option1A is checked, it is set to red and then to cyan within the same click handler, so it ends cyan as it does now and no red should reach the screen. If nothing is checked, no option of that question is red and option1A is cyan, which suits a blank answer: there is no wrong pick to show.

The new pass reads only isChecked and sets only backgrounds, so score texts and the total are not touched by it. I go over the options through a CompoundButton array, which needs one import. The option fields are probably radio buttons, which fit that type; their declarations in the activity still have to be checked. The header comment counts the grading steps, so it has to become five and mention the red. The activity attaches this listener with code 0 to checkButton and code 1 to next; the constructor is unchanged, and the work belongs to grading only.

A test should pin down three cases for a question: a wrong pick ends red with the keyed option cyan, a right pick ends cyan and not red, and a blank question has no red at all. It is worth running the wrong-pick case over all 25 questions, since the list of options is long and one missing entry would silently leave a mistake unmarked. The total for a given set of answers should also be compared before and after, to confirm that colouring has no effect on points.

@@ -1,9 +1,10 @@
 /*
  * Grades a 25-question, three-choice quiz held on the kelas1tema4subtema3 activity, or restarts
  * that activity, depending on the action code given to the listener. On a grading click it does
- * four things in order. It hides the check button, copies the text of each checked option into an
- * answer view, and paints one keyed option per question cyan while writing "4" into the score view
- * of each question whose keyed option is checked. It then sums the 25 score views into the total
+ * five things in order. It hides the check button, copies the text of each checked option into an
+ * answer view, paints every checked option red, and paints one keyed option per question cyan,
+ * over any red, while writing "4" into the score view of each question whose keyed option is
+ * checked. It then sums the 25 score views into the total
  * view. All state lives in the activity's public view and points fields, which this listener reads
  * and writes directly, and ViewUtils does the text copying and turns each score view into a
  * double. Any other action code launches a new instance of the activity and finishes the current
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema4subtema3;
@@ -368,6 +370,30 @@
 
         if (act.option25C.isChecked()) {
           ViewUtils.copyButtonText( act.option25C, act.question25Option4 );
+        }
+
+        // Paint every checked option red. This must run before the cyan pass below, which paints
+        // over the red of each correct choice, so that only the wrong choices stay red.
+        CompoundButton[] options = {
+          act.option1A, act.option1B, act.option1C, act.option2A, act.option2B, act.option2C,
+          act.option3A, act.option3B, act.option3C, act.option4A, act.option4B, act.option4C,
+          act.option5A, act.option5B, act.option5C, act.option6A, act.option6B, act.option6C,
+          act.option7A, act.option7B, act.option7C, act.option8A, act.option8B, act.option8C,
+          act.option9A, act.option9B, act.option9C, act.option10A, act.option10B, act.option10C,
+          act.option11A, act.option11B, act.option11C, act.option12A, act.option12B, act.option12C,
+          act.option13A, act.option13B, act.option13C, act.option14A, act.option14B, act.option14C,
+          act.option15A, act.option15B, act.option15C, act.option16A, act.option16B, act.option16C,
+          act.option17A, act.option17B, act.option17C, act.option18A, act.option18B, act.option18C,
+          act.option19A, act.option19B, act.option19C, act.option20A, act.option20B, act.option20C,
+          act.option21A, act.option21B, act.option21C, act.option22A, act.option22B, act.option22C,
+          act.option23A, act.option23B, act.option23C, act.option24A, act.option24B, act.option24C,
+          act.option25A, act.option25B, act.option25C
+        };
+
+        for (CompoundButton option : options) {
+          if (option.isChecked()) {
+            option.setBackgroundColor( Color.RED );
+          }
         }
 
         // Highlight the correct options and award 4 points for each one that is checked
